The flag observer that drives the location event dialog treats its kind loosely. Kind 0 shows the first tab, but every other number is taken as the dismiss kind. A slip such as passing 2 gives an observer that silently closes the dialog whenever its flag turns true. The two branches also repeat the same cast, null check, view model lookup and clear-then-act steps almost line for line. The observer should accept only the two kinds it knows and fail at once on anything else. Each branch should keep only the step that makes it different.

Today onChanged switches on the int kind. Case 0 casts the value to Boolean, checks it is not null and, when true, fetches the fragment's viewModel. It throws an uninitialized-property error if that is missing, writes false back to tabZeroEvent and calls showTab(0). The default branch repeats each of those steps under different local names, then writes false to dismissEvent and calls dismiss(). The constructor stores whatever kind it is handed.

The real gap is the default branch. It does not mean "kind 1". It means "anything that is not 0". Right now the fragment builds one observer with 0 for tabZeroEvent and one with 1 for dismissEvent, so nothing breaks yet. But the int carries no name and no check. If an observer is built with kind 2 for some new flag and that flag becomes true, the dialog closes. Nothing points back to the construction mistake. The duplication makes this worse: a new kind means copying a third block, and the shared steps can drift apart between copies.

I want the two valid kinds named as public constants. KIND_TAB_ZERO is 0 and KIND_DISMISS is 1, so the existing numbers keep their meaning and the fragment's new FlagObserver(this, 0) and new FlagObserver(this, 1) compile and behave exactly as before. The constructor rejects any other value with an IllegalArgumentException that names the kind. Failing at construction is better than failing in onChanged, because the bad observer never gets attached and the stack trace points at the caller. Replacing the int with an enum is the other option the switch invites, but it would change the public constructor and the public kind field that the fragment uses. Constants keep that shape and still give the numbers names.

For the body, I pull the shared steps into two private static helpers. isRaised casts the value, runs the same checkNotNullExpressionValue(flag, "it") call and returns the boolean. requireViewModel reads fragment.viewModel and raises the same throwUninitializedPropertyAccessException("viewModel") when it is null. onChanged then checks the owner with checkNotNullParameter as before. It returns early when the flag is not raised, gets the view model, and branches on kind only for the last two lines: clear tabZeroEvent then showTab(0), or clear dismissEvent then dismiss(). The order of checks is unchanged: owner first, then the value, then the view model. So a null value still fails with the same "it" message before the view model is touched. Clearing the flag before acting also stays as it is, and the inline comments explaining it move with the code.

Two examples make the behaviour concrete. With kind 0 and a value of true, the old and new code both set tabZeroEvent to false and show tab 0. The false that setValue then delivers back to the same observer returns early in the new code, where it fell through the if before. With kind 2, the old constructor accepts it, and a true value later clears dismissEvent and closes the dialog. The new constructor throws IllegalArgumentException("Unknown flag kind: 2") before the observer exists. With kind 1 and a value of false, both versions do nothing.

The file's header comment says any kind other than 0 answers the dismiss flag. That stops being true, so it has to say that kind 1 is the dismiss kind and other kinds are refused at construction. The comment about a null value failing the check moves into isRaised next to the check it describes. The fragment needs no change, though it would read better using the constants instead of 0 and 1. I leave that for a separate step since the numbers still work.

A test should pin down that kinds 0 and 1 construct and any other value such as -1 or 2 throws. For each kind, a true value should clear the matching flag and make exactly one call to showTab(0) or dismiss(). A false value should touch neither, and a null value should still fail the not-null check.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean LiveData flag from LocationEventViewModel into a one-shot action on
- * LocationEventDialogFragment. Kind 0 answers the tab-zero flag by showing the first tab, and any
- * other kind answers the dismiss flag by closing the dialog. In both branches the flag is written
+ * LocationEventDialogFragment. Kind 0 (KIND_TAB_ZERO) answers the tab-zero flag by showing the first
+ * tab, and kind 1 (KIND_DISMISS) answers the dismiss flag by closing the dialog; any other kind is
+ * rejected when the observer is constructed. In both branches the flag is written
  * back to false before acting, so the stored value no longer says true if an observer is attached
  * again. The false that setValue delivers back to this observer falls through the if and does
  * nothing.
@@ -13,54 +14,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagObserver implements Observer {
+    /** Answers the tab-zero flag by showing the first tab. */
+    public static final int KIND_TAB_ZERO = 0;
+    /** Answers the dismiss flag by closing the dialog. */
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final LocationEventDialogFragment owner;
 
     public FlagObserver(LocationEventDialogFragment owner, int kind) {
+        if (kind != KIND_TAB_ZERO && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0:
-                LocationEventDialogFragment tabFragment = this.owner;
-                Boolean showFirstTab = (Boolean) value;
-                Intrinsics.checkNotNullParameter(tabFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(showFirstTab, "it");
-                // A null value fails the check above. False, including the initial value the view
-                // model stores, leaves the dialog unchanged.
-                if (showFirstTab) {
-                    LocationEventViewModel viewModel = tabFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The flag is cleared before showTab so that a later re-delivery of the latest
-                    // value, such as to a new observer after the view is recreated, does not
-                    // replace the tab page again.
-                    viewModel.tabZeroEvent.setValue(Boolean.FALSE);
-                    tabFragment.showTab(0);
-                }
-                break;
-            default:
-                LocationEventDialogFragment dismissFragment = this.owner;
-                Boolean dismiss = (Boolean) value;
-                Intrinsics.checkNotNullParameter(dismissFragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(dismiss, "it");
-                if (dismiss) {
-                    LocationEventViewModel dismissViewModel = dismissFragment.viewModel;
-                    if (dismissViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The flag is cleared before dismiss() so it does not stay true in the view
-                    // model after the dialog closes.
-                    dismissViewModel.dismissEvent.setValue(Boolean.FALSE);
-                    dismissFragment.dismiss();
-                }
-                break;
+        LocationEventDialogFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!isRaised(value)) {
+            return;
+        }
+        LocationEventViewModel viewModel = requireViewModel(fragment);
+        if (kind == KIND_TAB_ZERO) {
+            // The flag is cleared before showTab so that a later re-delivery of the latest
+            // value, such as to a new observer after the view is recreated, does not
+            // replace the tab page again.
+            viewModel.tabZeroEvent.setValue(Boolean.FALSE);
+            fragment.showTab(0);
+        } else {
+            // The flag is cleared before dismiss() so it does not stay true in the view
+            // model after the dialog closes.
+            viewModel.dismissEvent.setValue(Boolean.FALSE);
+            fragment.dismiss();
         }
     }
+
+    private static boolean isRaised(Object value) {
+        Boolean flag = (Boolean) value;
+        // A null value fails this check. False, including the initial value the view
+        // model stores, leaves the dialog unchanged.
+        Intrinsics.checkNotNullExpressionValue(flag, "it");
+        return flag;
+    }
+
+    private static LocationEventViewModel requireViewModel(LocationEventDialogFragment fragment) {
+        LocationEventViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
